Translate requests get lost when the observer of translateLiveData is inactive. If translate is called for several messages in that time, the observer later receives only the last one, and the others are never translated unless something asks again.

Every message requested in that time should reach the observer once it becomes active, in request order. A message requested more than once should arrive once, at the position of its latest request. If setPeopleCountry then finds that no translation is needed, the backlog should be discarded, leaving only the latest message to arrive as today. Delivery to an active observer must not change.

The adapter does not translate anything itself. translate assigns the message to _translateLiveData, and whoever observes translateLiveData does the work. LiveData is designed to hold state, so it keeps one value and brings a late observer up to date with that value. A translate request is not state, though. Each one concerns a different message, and a newer request does not make an older one obsolete. The comment on the field already admits the consequence, namely that an inactive observer receives only the latest message.

Suppose translate is called for messages A, B and C while the observer is inactive. With the present assignment the value becomes A, then B, then C, and nothing is dispatched. When the observer becomes active it gets C, and the requests for A and B are gone. With a backlog behind the LiveData, the same three calls leave A, B and C waiting, and the observer receives all three in that order when it becomes active. If the observer is active all along, it gets A, B and C one at a time, both now and afterwards.

I want to fix this inside the LiveData and leave the way it is consumed alone. ChatFragment creates the adapter and is probably also the observer, so translateLiveData should remain a LiveData<IMMessage> that emits single messages. Emitting a list, or switching to a channel or a flow, would preserve the requests too, but every observer would have to be rewritten for a problem that belongs to the adapter. postValue would not help at all, because it also keeps only the newest pending value.

LiveData already offers the hook I need. onActive runs when the number of active observers goes from zero to one, and at that point the observer is already counted as active, so a setValue made there is dispatched to it straight away. A small private subclass of MutableLiveData can therefore keep a list of waiting messages and set them one after another in onActive. When the normal dispatch follows, the observer has already seen the newest version, so the last message does not arrive a second time.

While no observer is active, I still set the value as well as adding the message to the list. That keeps translateLiveData.value equal to the latest request, which is what a reader of that property gets today. It also means the plain LiveData behaviour remains underneath as a fallback if the list has been emptied. During the replay the value briefly goes back to older messages, but it ends on the newest one.

Repeated requests need a rule. A row can probably be bound more than once before anyone listens, and asking for the same translation several times in a burst would be wasteful. I compare messages by uuid, remove the earlier entry and append the new one. For the calls A, B, A the present code delivers only A, while the new code delivers B and then A. Moving the repeated message to the end matters, because the last replayed message then matches the last request and the value ends up correct. I leave repeated requests to an active observer as they are, so each of them is still dispatched.

The backlog also creates a case that could hardly matter before. Requests may pile up while shouldTranslate is true, and setPeopleCountry may then set it to false before the observer becomes active. Replaying all of them would start a burst of translations that are no longer wanted. I therefore clear the waiting list in the branch where shouldTranslate is false. The stored value is untouched, so the latest message still arrives through the ordinary dispatch, just as it does now. The true branch keeps its notifyDataSetChanged call.

The replay loop should check hasActiveObservers before each message, and not only whether the list is empty. An observer might react to a message in a way that makes it inactive, and dispatching the rest at that moment would lose them again. With the check, the remaining messages stay in the list until the next activation. I take each message out of the list before setting it, so a nested call cannot deliver it twice.

One limit remains, and I would rather document it than hide it. The list is filled only when no observer at all is active. If one observer is active and a second one is not, the second still gets only the latest message. Tracking a separate position for each observer would mean reimplementing much of LiveData, and a single consumer that does the translating is probably the only arrangement in use. I also add no locking, because setValue already requires the main thread and onActive runs there too.

I leave doCall alone. It posts a plain true, and its comment says that several posts made before dispatch reach observers as a single true. That suits a request to start a call, since three quick requests should not start three calls. The two relays look alike, but only the translate one carries a distinct payload that must not be collapsed. The comments at the top of the file and on the field have to change, because the field comment would otherwise describe the old loss.

A test can use a lifecycle owner whose state it controls, together with a rule that runs LiveData work synchronously. It should pin down that A, B, C requested while inactive arrive as A, B, C, and that A, B, A arrives as B, A. It should also check that a second activation with no new requests delivers nothing more, and that requests made while active arrive immediately. A last case should make A and B wait, have setPeopleCountry set shouldTranslate to false, and expect only B after activation.

@@ -3,6 +3,8 @@
  * have their JSON attachment decoded to tell gifts and video calls apart, and anything
  * unrecognised falls back to the text layout. The adapter also relays requests: translate and
  * doCall only publish to LiveData, and observers of translateLiveData and call carry out the work.
+ * Translate requests made while no observer is active are kept and handed over one by one as soon
+ * as an observer becomes active.
  */
 package com.valsalor.live.ui.chat
 
@@ -31,10 +33,12 @@
   UpFetchModule {
 
   /**
-   * The value is set with setValue, so translate must run on the main thread, and an inactive
-   * observer receives only the latest message.
+   * The value is set with setValue, so translate must run on the main thread. An active observer
+   * receives each message at once. Messages requested while no observer is active wait and reach
+   * the first one that becomes active, in request order. An observer that is inactive while
+   * another one is active still receives only the latest message.
    */
-  private val _translateLiveData = MutableLiveData<IMMessage>()
+  private val _translateLiveData = TranslateRequestLiveData()
   val translateLiveData: LiveData<IMMessage> = _translateLiveData
 
   private val _call = MutableLiveData<Boolean>()
@@ -92,11 +96,19 @@
       // Only switching to true rebinds all rows so visible messages can start translating;
       // switching to false leaves existing translation lines visible.
       notifyDataSetChanged()
+    } else {
+      // Nobody needs the backlog any more. The latest request is still the current value, so an
+      // observer that becomes active receives that one message.
+      _translateLiveData.dropWaiting()
     }
   }
 
+  /**
+   * Asks the observer of translateLiveData to translate the message. Without an active observer the
+   * request waits; asking again for a waiting message moves it to the end instead of doubling it.
+   */
   fun translate(data: IMMessage) {
-    _translateLiveData.value = data
+    _translateLiveData.request(data)
   }
 
   fun doCall() {
@@ -104,4 +116,34 @@
     // as a single true.
     _call.postValue(true)
   }
+
+  /**
+   * LiveData keeps a single value, but every translate request concerns a different message. This
+   * one remembers the requests that no active observer could receive and replays them later.
+   */
+  private class TranslateRequestLiveData : MutableLiveData<IMMessage>() {
+
+    private val waiting = mutableListOf<IMMessage>()
+
+    fun request(message: IMMessage) {
+      if (!hasActiveObservers()) {
+        // A repeated request goes to the end, so the last message replayed is the last requested.
+        waiting.removeAll { it.uuid == message.uuid }
+        waiting.add(message)
+      }
+      value = message
+    }
+
+    fun dropWaiting() {
+      waiting.clear()
+    }
+
+    override fun onActive() {
+      super.onActive()
+      // An observer may become inactive while it handles a message; the rest then keeps waiting.
+      while (waiting.isNotEmpty() && hasActiveObservers()) {
+        value = waiting.removeAt(0)
+      }
+    }
+  }
 }
